A screen that opens the payment options sheet hears back only when the user taps a method. If the user backs out of the sheet, or if the option list is missing or empty and the sheet closes by itself, the caller is told nothing and cannot leave its waiting state.

Let a caller ask to be told when the sheet closes without a pick, and let it distinguish a user who cancelled from a sheet that had nothing to offer. Callers that do not ask must keep getting exactly what they get today, because their listeners expect a picked ordinal.

The sheet has one way to talk to its caller: on a tap it sets a fragment result that holds the picked ordinal, and then it dismisses. The two other ways the sheet can end are silent. When `options.isNullOrEmpty()` is true, `onViewCreated` only calls `dismiss()` and returns. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled, and the class has no code that reacts to that. A caller that disables a button or shows a pending state while the sheet is open therefore has no signal for undoing it.

The platform already separates the cases I need. `DialogFragment.onCancel` runs when the user cancels the dialog, but it does not run when the fragment itself calls `dismiss()`. An override of `onCancel` therefore covers the user backing out and does not fire after a tap, which ends with `dismiss()`. Overriding `onDismiss` looks simpler, but it would also run after a pick, so I would need a field to remember whether something was chosen. The empty-list branch goes through `dismiss()` as well, so `onCancel` never sees it, and that branch has to send its own report.

The main risk is existing listeners. A listener on `ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY` that reads the ordinal with `getInt` gets 0 when the key is absent, and 0 is a valid ordinal, the first payment method. Reporting every close to everyone could therefore turn a cancel into a choice. `PersonalAccountCallbacks` refers to this fragment, and it should not have to change. I make the report opt-in through a boolean argument, `REPORT_CLOSE_ARG`. `getBoolean` returns false when the argument is absent, so a caller that does not set it gets no new result.

For callers that opt in, I keep the same request key, so that one listener handles both outcomes. The close result carries only `ACCOUNT_PAYMENT_METHOD_MENU_CLOSE_REASON` and leaves the ordinal out, so a listener checks for that key before it reads a pick. A separate request key would also protect old listeners, but each interested caller would have to register twice for one question. The reason is a string rather than a plain flag because the two cases call for different reactions: after a cancel the caller can simply restore its state, while an empty list probably deserves a message to the user.

Take `OPTIONS_ARG` holding `[0, 2]` and a user who presses back. At present the sheet closes and the listener is never called. With `REPORT_CLOSE_ARG` set to true, the listener receives a bundle whose close reason is `"CANCELLED"`; without the argument it still receives nothing. Now take an empty list. At present the sheet closes at once in silence. With the argument set to true, the listener receives `"NO_OPTIONS"` and the sheet then closes as before.

In the empty-list branch I send the result before calling `dismiss()`, which is the order the tap already follows. That report leaves from `onViewCreated`, so a listener that is already started can be called while the fragment manager is still executing the transaction that shows the sheet. A listener that runs an ordinary `commit()` there is fine, but one that calls `commitNow()` on the same manager would throw, and this matters to anyone who opts in. A configuration change destroys the dialog without cancelling it, so rotating the device should not produce a false `"CANCELLED"`.

The header comment describes the contract with the caller, so it has to mention the new argument and the result without an ordinal. Tests should pin down four cases: a cancel with the argument set gives `"CANCELLED"`, an empty or missing list with it set gives `"NO_OPTIONS"`, neither case gives any result when the argument is absent, and a tap with it set gives the ordinal and no close reason. The third case matters most, because it protects the callers that exist today.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of payment methods passed in as enum ordinals and reports the chosen one
  * back. The caller stores an integer list under OPTIONS_ARG. onViewCreated maps that list to menu
  * items and fills the recycler view. On a tap, it sets a fragment result holding the picked
- * ordinal, then dismisses.
+ * ordinal, then dismisses. A caller that also stores true under REPORT_CLOSE_ARG gets a result
+ * when the sheet closes without a pick. That result holds a close reason and no ordinal, so the
+ * listener has to check for the reason first.
  */
 package app.billing.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 
         // With no list or an empty one there is nothing to pick, so the sheet closes at once.
         if (options.isNullOrEmpty()) {
+            reportClose(CLOSE_REASON_NO_OPTIONS)
             dismiss()
             return
         }
@@ -58,9 +62,36 @@
         }, 2)
     }
 
+    // Runs when the user backs out of the sheet, but not when the fragment calls dismiss() itself,
+    // so a pick is never followed by a close report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSE_REASON_CANCELLED)
+    }
+
+    // Sends nothing unless the caller asked for it: a listener that only knows about picks could
+    // read the missing ordinal as 0, which is the first payment method.
+    private fun reportClose(reason: String) {
+        if (!requireArguments().getBoolean(REPORT_CLOSE_ARG)) {
+            return
+        }
+
+        setFragmentResult(
+            ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY,
+            bundleOf(ACCOUNT_PAYMENT_METHOD_MENU_CLOSE_REASON to reason)
+        )
+    }
+
     companion object {
         const val OPTIONS_ARG = "OPTIONS"
         const val ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY = "ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY"
         const val ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY_RESULT = "ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_RESULT"
+
+        // Optional boolean argument; when true, closing without a pick is reported under
+        // ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY with one of the reasons below.
+        const val REPORT_CLOSE_ARG = "REPORT_CLOSE"
+        const val ACCOUNT_PAYMENT_METHOD_MENU_CLOSE_REASON = "ACCOUNT_PAYMENT_METHOD_MENU_CLOSE_REASON"
+        const val CLOSE_REASON_CANCELLED = "CANCELLED"
+        const val CLOSE_REASON_NO_OPTIONS = "NO_OPTIONS"
     }
 }
